On the buddy details screen, pressing back can send a rename nobody asked for. A single press reaches two handlers, and each can submit the same new name. A name the user never touched can also be sent, because the field is compared with the buddy's name at that moment: a name changed elsewhere while the screen is open gets reverted, and a stored name with surrounding blanks looks edited. Back should send a rename only when the user typed a different name, ignoring surrounding blanks, and only once per name. Typing a name for a buddy without one should not crash.

Back on this screen is handled in two places. `onKey` listens on the name field, and the key-down handler further on does the same work before it leaves the screen. Both hold the same block: read the field, trim it, check that there is a buddy and some text, compare with `mXmppBuddy.getDisplayName()`, and call `editBuddyName` with account, address and the new name.

The first problem is that the two handlers do not exclude each other. `onKey` returns false, so the key is not consumed and carries on through normal dispatch. With the field focused, one press therefore runs the block in `onKey` and then, as far as Android's key dispatch goes, most likely again in the key-down handler. `onKey` also never looks at the event's action, so a key-up that still reaches the field runs it once more.

Whether the second run does any harm depends on how quickly the buddy's own name changes after `editBuddyName`. The rename probably travels to a server and comes back later, so the buddy object most likely still carries the old name when the second handler asks. Take a buddy called "Ann" whose field now reads "Bob". In `onKey`, "Ann" differs from "Bob" and a rename goes out. In the key-down handler "Ann" still differs from "Bob" and the same rename goes out again.

The second problem is what the text is compared with. The field is filled once from the buddy's display name, but the comparison uses the name the buddy has when back is pressed. Those are two different questions. "Does the field differ from the buddy now" is not the same as "did the user change the field".

Suppose the field is filled with "Ann" and the name becomes "Anna" from another device while the screen is open. If the buddy object is updated in place, which I think is likely but have to infer, the present check sees "Anna" against an untouched "Ann" and sends a rename back to "Ann". The user only looked at the details and left, yet the newer name is undone.

The same confusion shows up without any outside change. Only the field text is trimmed, not the buddy's name. For a stored name of " Ann" the field gives "Ann", the comparison " Ann" against "Ann" fails, and back sends a rename for a name nobody edited. The comment's own example, " Ann " against "Ann", only holds when the blanks are in the field and not in the stored name.

So the missing piece is the starting point. I keep it in `mKnownDisplayName`, taken right after the field is filled and read back from the field through the same trimming used later. Reading it back, instead of copying the buddy's name, means both sides of the comparison always have the same form. For " Ann" the starting point is "Ann", the text on back is "Ann", and nothing is sent.

The same value also settles the double send. Once a name has been handed to `editBuddyName`, it becomes the new starting point. In the "Ann" to "Bob" case, `onKey` sees "Bob" against "Ann", sends, and stores "Bob". The key-down handler then sees "Bob" against "Bob" and does nothing, and neither does a later key-up. That holds however long the buddy object takes to catch up.

I considered filtering `onKey` on the key-down action. That would remove the key-up repeat, but the key-down handler would still send the second copy, so it treats only part of the problem. Dropping the listener on the field is tempting too, since the key-down handler appears to cover the same press. But this class is extended by `ViewVCardBuddy` and `ImVCardScreen`, and either could handle key-down in its own way, which would have to be checked. Keeping both entry points and making the save safe to repeat avoids that question.

Returning true from `onKey` would be worse. It would consume the press and stop it from reaching the handler that moves on from the screen, so back would save but not leave. The return value therefore stays false, and only the saving moves into one shared method.

I still keep the comparison with the buddy's present name as a second condition. If the user types "Anna" while the buddy has already become "Anna" elsewhere, the field differs from its starting point but there is nothing left to send. Today's check skips that case as well. Putting the field text on the left of `equals` also matters: with a buddy that has no name, the present expression calls `equals` on null as soon as something is typed, while the reversed form simply finds the names different and saves.

Some consequences deserve to be stated plainly. Retyping exactly the name the field started with counts as no edit, even if the buddy was renamed elsewhere meanwhile, because the text alone cannot show the difference. Removing only the blanks around a stored name is not an edit either, though today it would be sent. And if a rename is lost further down, the same text is not sent a second time by the same showing of the screen. An empty field is ignored as before.

The comments have to follow. The note at the top should say that only an edited name is saved, the one at the field setup should explain the starting point, and the one on `onKey` describes a rule that no longer compares with the current name alone. The listener's comment in the constructor is also the right spot to say that one press can arrive twice.

A test should count calls to `editBuddyName`. With the buddy's name held at "Ann" and the field set to "Bob", `onKey` followed by key-down should give exactly one call carrying "Bob". An untouched field should give none, both when the buddy's name turns into "Anna" after the fill and when the stored name is " Ann". A buddy with a null name and "Ann" typed should give one call and no exception. Finally, typing "Bob", saving, then typing "Rob" should give two calls, so that remembering the last name does not block a real further edit.

@@ -4,8 +4,8 @@
  * constructor wires the layout wrapper, the phone adapter and the click and key listeners once.
  * onCreate then reads the buddy picked by the buddy UI controller and fills the views from its
  * vCard, account and presence. The screen observes presence from onCreate until onDestroy, so live
- * changes update the icon and subtitle in between. Back saves an edited display name and returns
- * to the contacts list.
+ * changes update the icon and subtitle in between. Back saves the display name, once and only if
+ * the user edited it, and returns to the contacts list.
  */
 package com.lanvino.voip.ui.contacts.buddies;
 
@@ -79,6 +79,13 @@
 	 * each handler checks it before use.
 	 */
 	private XmppBuddy mXmppBuddy;
+	
+	/**
+	 * Trimmed name the field was filled with in onCreate, or the last name sent as a rename since
+	 * then. Text equal to it is not an edit. It is kept apart from the buddy's own name, which can
+	 * change while the screen is open and can lag behind a rename that was just sent.
+	 */
+	private String mKnownDisplayName;
 
 	public ViewVCardScreen(MainActivity aMainActivity)
 	{
@@ -93,7 +100,8 @@
 		
 		mScreen = new BuddyVCardWrapper(getScreenLayout());
 		// The key listener on the name field lets onKey save a rename when back arrives while the
-		// field has focus.
+		// field has focus. The same press can reach onKeyDown afterwards, so both handlers save
+		// through saveEditedDisplayName, which does not send the same name twice.
 		mScreen.getDisplayName().setOnKeyListener(this);
 		
 		mScreen.getSendIMButton().setOnClickListener(this);
@@ -263,9 +271,11 @@
 		
 		mAdapter.assignData(loList, mXmppBuddy.getDisplayName());
 
-		// The name field starts with the current display name; both back-key handlers compare the
-		// trimmed text against it to detect a rename.
+		// The name field starts with the current display name. What the field then holds is
+		// remembered, so the back-key handlers can tell a typed name from an untouched one even if
+		// the buddy is renamed elsewhere in the meantime.
 		mScreen.getDisplayName().setText(mXmppBuddy.getDisplayName());
+		mKnownDisplayName = readDisplayNameField();
 		mScreen.getDisplayName().clearFocus();
 
 		// The provider icon stays hidden unless FeatureSpecialXmppIcons is on and the IM address
@@ -397,9 +407,9 @@
 	}
 	
 	/**
-	 * Returns false so the key is not consumed. A rename is sent only when the trimmed text is
-	 * non-empty and differs from the current name; for example " Ann " against "Ann" counts as
-	 * unchanged.
+	 * Returns false so the key is not consumed and back still leaves the screen. This runs for key
+	 * down and key up alike, and onKeyDown may follow for the same press; saveEditedDisplayName
+	 * is safe to call each time.
 	 */
 	@Override
 	public boolean onKey(View aView, int aKeyCode, KeyEvent aEvent)
@@ -407,14 +417,7 @@
 		Log.d(LOG_TAG, "ViewVCardScreen:onKey is back? "+(aKeyCode == KeyEvent.KEYCODE_BACK));
 		if (aKeyCode == KeyEvent.KEYCODE_BACK)
 		{
-			String lsDisplayName = mScreen.getDisplayName().getText().toString().trim();
-			if (mXmppBuddy != null && !TextUtils.isEmpty(lsDisplayName)
-					&& !mXmppBuddy.getDisplayName().equals(lsDisplayName))
-			{
-				String lsAddress = mXmppBuddy.getImAddress();
-				String lsAccountId = mXmppBuddy.getAccount();
-				getBuddyUICtrl().editBuddyName(lsAccountId, lsAddress, lsDisplayName);
-			}
+			saveEditedDisplayName();
 		}
 		return false;
 	}
@@ -432,14 +435,9 @@
 		Log.d(LOG_TAG, "onKeyDown - is back? " + (keyCode == KeyEvent.KEYCODE_BACK));
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			String lsDisplayName = mScreen.getDisplayName().getText().toString().trim();
-			if (mXmppBuddy != null && !TextUtils.isEmpty(lsDisplayName)
-					&& !mXmppBuddy.getDisplayName().equals(lsDisplayName))
-			{
-				String lsAddress = mXmppBuddy.getImAddress();
-				String lsAccountId = mXmppBuddy.getAccount();
-				getBuddyUICtrl().editBuddyName(lsAccountId, lsAddress, lsDisplayName);
-			}
+			// Sends nothing if onKey has already saved the name for this press.
+			saveEditedDisplayName();
+			
 			UnifiedContactsScreenPresenter.EContactsFilterType type = mSettingsUiCtrl.genbandEnabled()?
 					UnifiedContactsScreenPresenter.EContactsFilterType.FRIENDS:
 					UnifiedContactsScreenPresenter.EContactsFilterType.BUDDIES;
@@ -456,6 +454,51 @@
 		return lbOk;
 	}
 	
+	/**
+	 * Returns the text of the name field without surrounding blanks, the form in which names are
+	 * compared and sent.
+	 */
+	private String readDisplayNameField()
+	{
+		return mScreen.getDisplayName().getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the given trimmed field text is a name the user typed and the buddy does not
+	 * have yet. For example, an untouched "Ann" is no rename even if the buddy has become "Anna"
+	 * since the field was filled.
+	 */
+	private boolean isRenameNeeded(String aDisplayName)
+	{
+		if (mXmppBuddy == null || TextUtils.isEmpty(aDisplayName))
+		{
+			return false;
+		}
+		// Untouched since onCreate, or already sent by the other back-key handler.
+		if (aDisplayName.equals(mKnownDisplayName))
+		{
+			return false;
+		}
+		// The buddy may have received the same name from elsewhere; its name may also be null.
+		return !aDisplayName.equals(mXmppBuddy.getDisplayName());
+	}
+	
+	/**
+	 * Sends a rename if the user edited the name field. The sent name becomes the known one, so
+	 * further calls with the same text do nothing, even while the buddy still has its old name.
+	 */
+	private void saveEditedDisplayName()
+	{
+		String lsDisplayName = readDisplayNameField();
+		if (isRenameNeeded(lsDisplayName))
+		{
+			String lsAddress = mXmppBuddy.getImAddress();
+			String lsAccountId = mXmppBuddy.getAccount();
+			getBuddyUICtrl().editBuddyName(lsAccountId, lsAddress, lsDisplayName);
+			mKnownDisplayName = lsDisplayName;
+		}
+	}
+	
 	private void correctImageShape()
 	{
 		Bitmap bmp;
